When a session with automatic shutdown is shut down while programs are still running, stopping the last program sets off a second shutdown inside the first. Session listeners are then told twice that the same session has stopped, and the DMS tools may be shut down twice. One shutdown should clean up and notify once. Sessions whose last program ends by itself must still close automatically. Interrupted waits may behave as today.

The trouble is that two places both believe they are responsible for finishing a session. shutdown copies runningProcesses, then stops and joins each thread in turn, and afterwards shuts down dmsTools if it exists and calls fireSessionStopped. As its own comment says, stopping a thread can lead to applicationStopped, which removes the entry from runningProcesses. At the end of applicationStopped, the check autoShutdown && runningProcesses.size() == 0 cannot tell a program that ended by itself from one that shutdown has just stopped. So when the last program goes, it calls shutdown(0) while the outer call is probably still waiting in join.

Take a session with autoShutdown on, two running programs, dmsTools created and one listener, and call shutdown(3). The first stop leaves one entry, so nothing extra happens. The second leaves none, so the nested shutdown(0) runs with an empty list, shuts down the tools and notifies the listener. The outer call then returns from join and does both again: two notifications and two tool shutdowns. With the new condition the nested call is skipped, and the outer one does each step once. If instead a single program ends by itself with no shutdown under way, size() is 0 and the new flag is false, so shutdown(0) runs and the listener hears of it once, exactly as now. DMSSessionContext registers itself as a session listener, so duplicates reach real bookkeeping. MainDMSSession calls setAutoShutdown(false) and so never takes the nested path.

I want a flag that says shutdown is currently stopping processes, and I want the automatic path to respect it. Making shutdown run only once per session object would also hide the duplicate, but it would change what a later, separate call does, and I can't rule out that a session is used again. Dropping the notification from the outer call and relying on the nested one is worse: with nothing running, or with autoShutdown off, there is no nested call at all. The outer call also knows when all its joins are over, so it is the right one to finish.

The flag should cover only the loop, not the tool shutdown and the notification. Once the loop is over, a program that ends is no longer accounted for by it, and the automatic check should apply again. Resetting in a finally block keeps an exception from stopThread from disabling automatic shutdown for good. The callback probably arrives on the process's own thread, so the field has to be volatile. An interrupted join is still ignored, so a program that stops after the loop has moved on past it can still trigger its own shutdown; that is today's behaviour, and I leave it alone. Two outside callers overlapping would likewise still notify once each.

Tests should pin down one notification and one tool shutdown for an explicit shutdown with one and with two running programs, one notification when the only program ends by itself, and one for an explicit shutdown with autoShutdown off. A visible side effect is that in the explicit case listeners are now called only by the thread that asked for the shutdown, after its loop has finished, rather than first from inside the callback.

@@ -6,7 +6,8 @@
  * startProcess. startProcess creates an ApplicationSession thread, registers this object as its
  * listener and waits until it has started. When a process ends, applicationStopped removes it from
  * runningProcesses and singleDMSProgramMap, reports the close to the server and shows an error
- * dialog on an unexpected exit. If autoShutdown is set and nothing is left running, it then calls
+ * dialog on an unexpected exit. If autoShutdown is set, nothing is left running and no shutdown
+ * is already stopping the processes, it then calls
  * shutdown, which stops and joins all remaining threads, shuts down the DMS tools and notifies the
  * session listeners.
  */
@@ -101,6 +102,12 @@
 	 * turn this off through setAutoShutdown.
 	 */
 	private boolean autoShutdown = true;
+	/**
+	 * True while shutdown stops and joins the processes. applicationStopped then leaves the
+	 * cleanup and the notification of the listeners to that call. Volatile because the stop can be
+	 * reported from another thread.
+	 */
+	private volatile boolean stoppingProcesses = false;
 	/**
 	 * Taken from the login session at construction. It is a separate value from each
 	 * ApplicationSession's own ID, which applicationStopped reports to the server.
@@ -289,7 +296,8 @@
 		
 		// This can shut down the whole session from inside a listener callback. Every remaining
 		// thread is then stopped and joined, and the session listeners are notified.
-		if (autoShutdown && runningProcesses.size() == 0) {
+		// If shutdown itself is stopping the processes, it finishes the session on its own.
+		if (autoShutdown && !stoppingProcesses && runningProcesses.size() == 0) {
 			shutdown(0);
 		}
 	}
@@ -629,20 +637,27 @@
 		// Iterates over a copy because stopping a thread can lead to applicationStopped, which
 		// removes entries from runningProcesses.
 		List<ApplicationSession> stopAndJoinList = new ArrayList<ApplicationSession>(runningProcesses);
-		for (ApplicationSession thread : stopAndJoinList) {
-			// Each thread is stopped and joined in turn, so this call blocks until all processes
-			// have ended. An interrupt while joining is ignored and the loop moves on to the next
-			// thread.
-			thread.stopThread(stopReason);
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
+		stoppingProcesses = true;
+		try {
+			for (ApplicationSession thread : stopAndJoinList) {
+				// Each thread is stopped and joined in turn, so this call blocks until all
+				// processes have ended. An interrupt while joining is ignored and the loop moves
+				// on to the next thread.
+				thread.stopThread(stopReason);
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+				}
 			}
+		} finally {
+			stoppingProcesses = false;
 		}
 		
 		if (dmsTools != null) {
 			dmsTools.shutdown();
 		}
+		// The processes stopped above did not start a shutdown of their own, so the listeners are
+		// notified here.
 		fireSessionStopped();
 	}
 
